Every attachment download (community topic, topic comment, ticket thread, ticket comment and knowledge-base article) holds the complete file in memory before the caller gets a response. A large attachment can exhaust the heap on a small device, and no progress can be shown because nothing arrives until everything has. We want callers to be able to fetch any of these attachments piece by piece, write it to a destination of their choice, and follow how far it has come. The existing downloads must keep working exactly as they do now for code that relies on them.

The attachment downloads are declared as plain Retrofit calls returning `Call<ResponseBody>`. `downloadTopicAttachment`, `downloadSolutionAttachment` and `downloadTicketThreadAttachment` each carry a `@GET` and nothing else at method level. A `ResponseBody` looks like something that can be read gradually, but Retrofit only leaves it connected to the network when the method is marked `@Streaming`. Without that marker, its built-in converter reads the whole body into a buffer first and then hands back a `ResponseBody` backed by that buffer.

That costs two things. The first is memory: the full file sits on the heap before any caller code runs, however carefully the caller then writes it out in small chunks. The second is feedback. `onResponse` fires only once the transfer is over, so a progress bar driven from the body would measure the copy from memory to disk, which is close to instant, and not the download that the user is waiting for.

Take a 30 MB attachment on a ticket thread. Today `downloadTicketThreadAttachment` collects all 31,457,280 bytes before the response reaches the caller, and on a device with a modest heap that allocation can fail outright. With a streamed call to the same path, the response arrives once the headers are in, and the caller then pulls the content through an 8,192-byte array, with only the small buffers of the HTTP library behind it. Memory use stops depending on the size of the file.

The shortest route is to put `@Streaming` on the existing methods, and I decide against it. The marker changes which thread does the network reading. With a buffered body, reading inside `onResponse` is harmless, because the bytes are already there. With a streamed body, the same read touches the socket, and Android throws `NetworkOnMainThreadException` when that happens on the main thread. Retrofit delivers callbacks on the main thread by default on Android, and I know that the repository layer enqueues calls with a `Callback`, at least for the profile request. Whether the download callers read inside the callback still has to be checked, and I don't want their correctness to hang on the answer.

So I add streamed counterparts next to the buffered methods and leave the latter alone. Each counterpart has the same verb, path template, parameter types and Authorization header, so the server sees the same kind of request and a caller can move over one screen at a time. The names swap the `download` prefix for `stream`: `streamTopicAttachment`, `streamSolutionAttachment`, `streamTicketCommentAttachment`, `streamTopicCommentAttachment` and `streamTicketThreadAttachment`. The difference is then visible at the call site, which matters because the threading rule differs too.

I also consider one generic method that takes a full URL and serves all five cases. It would be shorter, but every caller would have to assemble the path and encode the attachment id itself. Here `@Path` already does that, and the ids keep their types: long for the parents and String for `attachId`. Five explicit declarations fit an interface in which each endpoint is spelled out, even though they repeat some text.

Declaring the methods is not quite enough. A streamed body puts two duties on the caller that a buffered one hides: it has to be read to the end off the main thread, and it has to be closed on every way out, or the connection stays occupied. If five download paths each write that loop, at least one will probably forget the close when a write fails. I therefore put the loop in one place, `StreamCopier.copy`, nested in the interface in the same way as `Factory`, so that it is public and static without further ceremony.

`copy` takes the body, an `OutputStream` and an optional `ProgressListener`. Taking a stream and not a file leaves the destination to the caller, who may want a cache file, a document picked by the user or an in-memory buffer in a test. The body is closed in a `finally` block, whether the copy finishes, the read fails, the target refuses a write or the listener throws. The target is flushed on success but never closed, because the caller opened it and may still need it. It returns the number of bytes copied.

Progress is reported after each chunk with the running count and the length announced by the response. For a 20,000-byte body, and assuming that every read fills the array, the listener hears 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and `copy` returns 20,000. Reads are free to return fewer bytes, so the intermediate values may be finer than that. Only the rising order and the last value are dependable.

The total is not always known. `contentLength()` gives -1 when the server sends no length, and also when OkHttp unpacks a gzip response transparently. I pass that -1 straight through and say so in the listener's comment, since a made-up figure would produce a wrong percentage, while a negative total lets the screen fall back to an indeterminate indicator. An empty body makes no progress call at all, and `copy` returns 0.

Failures also move. With a buffered download, a connection lost halfway ends up in `onFailure`. With a streamed one, `onResponse` has already happened, so the loss appears as an `IOException` from the read inside `copy`, and cancelling the call during the transfer surfaces the same way. I let the exception propagate, because only the caller can decide whether to delete a partly written file. The comment on the first streamed method states this, since it is the easiest thing to miss when switching over.

An unsuccessful status needs no special handling here. Retrofit buffers error bodies whatever the marker says, and `body()` is null in that case, so a caller has to check `isSuccessful()` before calling `copy`, just as it should before reading a buffered download. I keep a null check out of `copy` so that skipping the status check fails loudly and doesn't look like an empty file.

On the compile side, the additions need `Streaming` from the Retrofit annotations and `InputStream` and `OutputStream` from the standard library. The nested class has no effect on the proxy, because Retrofit looks only at the methods of the interface. Code that uses the present download methods compiles and behaves as before. The only thing that could notice the five new methods is a hand-written implementation of the interface, such as a test fake, and whether one exists has to be checked.

For tests, I would pin `copy` first, since it needs no network. A 20,000-byte body should arrive byte for byte, return 20,000 and end with a progress call of 20,000 out of 20,000. A null listener should work, an empty body should return 0, and a target that throws on write should still leave the body closed. For the declarations, a mock server that sends headers and then holds back the content would show that a streamed call delivers its response early while the buffered one waits. Comparing the requested path of each pair would guard against a slip in the repeated templates.

@@ -23,6 +23,8 @@
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +51,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Every path is relative with no leading slash, so Retrofit resolves it under the base URL set in
@@ -273,6 +276,20 @@
     Call<DeskForumsList> searchTopics(@QueryMap Map<String, String> options,
                                       @Header("Authorization") String authorization);
 
+    /**
+     * Streamed form of downloadTopicAttachment, which holds the whole file in memory before it
+     * responds. Here the response arrives as soon as the headers do and the content is read from
+     * the network on demand, so the body must be read off the main thread and closed; a connection
+     * lost midway shows up as an IOException from that read, not in onFailure. StreamCopier.copy
+     * does the reading and closing. The other stream methods behave the same way.
+     */
+    @Streaming
+    @GET("communityTopics/{topicId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTopicAttachment(@Path("topicId") long topicId,
+                                             @Path("attachId") String attachId,
+                                             @QueryMap Map<String, String> options,
+                                             @Header("Authorization") String authorization);
+
     @GET("communityTopics/{topicId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicAttachment(@Path("topicId") long topicId,
                                                @Path("attachId") String attachId,
@@ -319,6 +336,16 @@
     Call<DeskSolutionAttachListResponse> getSolutionAttachments(@Path("id") long solutionId,
                                                         @QueryMap Map<String, String> options,
                                                         @Header("Authorization") String authKey);
+
+    /**
+     * Streamed form of downloadSolutionAttachment; read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET("kbArticles/{solutionId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamSolutionAttachment(@Path("solutionId") long solutionId,
+                                                @Path("attachId") String attachId,
+                                                @QueryMap Map<String, String> options,
+                                                @Header("Authorization") String authorization);
 
     @GET("kbArticles/{solutionId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadSolutionAttachment(@Path("solutionId") long solutionId,
@@ -425,12 +452,45 @@
                                                  @QueryMap Map<String, String> options,
                                                  @Header("Authorization") String authorization);
 
+    /**
+     * Streamed forms of the ticket comment and topic comment downloads; read the body off the main
+     * thread and close it.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketCommentAttachment(@Path("ticketId") long ticketId,
+                                                     @Path("commentId") long commentId,
+                                                     @Path("attachId") String attachId,
+                                                     @QueryMap Map<String, String> options,
+                                                     @Header("Authorization") String authorization);
+
+    @Streaming
+    @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTopicCommentAttachment(@Path("topicId") long topicId,
+                                                    @Path("commentId") long commentId,
+                                                    @Path("attachId") String attachId,
+                                                    @QueryMap Map<String, String> options,
+                                                    @Header("Authorization") String authorization);
+
     @GET("communityTopics/{topicId}/comments/{commentId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTopicCommentAttachment(@Path("topicId") long topicId,
                                                        @Path("commentId") long commentId,
                                                        @Path("attachId") String attachId,
                                                        @QueryMap Map<String, String> options,
                                                        @Header("Authorization") String authorization);
+
+    /**
+     * Streamed form of downloadTicketThreadAttachment; read the body off the main thread and close
+     * it.
+     */
+    @Streaming
+    @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
+    Call<ResponseBody> streamTicketThreadAttachment(@Path("ticketId") long ticketId,
+                                                    @Path("threadId") long threadId,
+                                                    @Path("attachId") String attachId,
+                                                    @QueryMap Map<String, String> options,
+                                                    @Header("Authorization") String authorization);
+
     @GET("tickets/{ticketId}/threads/{threadId}/attachments/{attachId}/content")
     Call<ResponseBody> downloadTicketThreadAttachment(@Path("ticketId") long ticketId,
                                                       @Path("threadId") long threadId,
@@ -479,6 +539,49 @@
     Call<DeskTicketResponse> newTicket(@Body JsonObject jsonObject,
                                  @QueryMap Map<String, String> options,
                                  @Header("Authorization") String authorization);
+
+    /**
+     * Writes the body of a successful stream call to a destination chosen by the caller, holding
+     * only one small chunk in memory at a time.
+     */
+    class StreamCopier {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        /**
+         * Called on the copying thread after each chunk; totalBytes is -1 when the response does
+         * not announce its length.
+         */
+        public interface ProgressListener {
+            void onProgress(long copiedBytes, long totalBytes);
+        }
+
+        /**
+         * Must run off the main thread, since it reads from the network. The body is closed in
+         * every case; the target is flushed on success but left open for the caller to close. The
+         * listener may be null. Returns the number of bytes copied.
+         */
+        public static long copy(ResponseBody body, OutputStream target, ProgressListener listener) throws IOException {
+            try {
+                long totalBytes = body.contentLength();
+                long copiedBytes = 0;
+                byte[] chunk = new byte[CHUNK_SIZE];
+                InputStream source = body.byteStream();
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    target.write(chunk, 0, count);
+                    copiedBytes += count;
+                    if (listener != null) {
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
+                }
+                target.flush();
+                return copiedBytes;
+            } finally {
+                body.close();
+            }
+        }
+    }
 
     /**
      * Holds only the static builder; a class nested in an interface is implicitly public and
